The test for a player who comes back to the game never starts the game a second time. It forgets the login and then goes straight to checks that talk about "the later login", so nothing shows that a returning player is logged in again with the stored record. Related tests stop short too: the shortcut question is only checked after a Cancel, and the nickname and leaderboard score are only checked within the first run. Please make the tests really play later runs and cover what a returning player must keep: account, fresh token, pack list, nickname, score and shortcut answer.

The weak point is aLaterRunLogsInWithTheStoredRecord. Its closing comments speak of a later login that reuses the stored uid and gets a new token, but no call in the closing part performs one. Once the token has been found empty, the test compares the account count, the tokens and the Login2 line straight away. The run the test is named after never starts.

Suppose the server gives the first login the token "t1". After the login is forgotten, getToken answers "", which the test itself asserts. The account count cannot have changed, because nothing happened in between. assertNotEquals("t1", "") passes for the wrong reason. Then assertEquals(account(server).token, GPSDK.getToken()) compares "t1" with "", which cannot hold. So two of the checks say nothing, and the third contradicts the assertion made just before it.

With a real second start placed after the empty-token check, the same lines gain their meaning. The server should hand out, say, "t2" for the same uid. The count stays as it was because nobody registers, "t1" differs from "t2", and the account record and getToken both give "t2". I leave every one of those assertions as it stands, since the missing step is the fault and not the expectations.

For that second start I want one helper, laterRun, instead of a bare init call repeated in several tests. It clears Global.curAccount, empties UnityPlayer.sentMessages and calls Game.init. The first step is what the test already does to stand for a new process. The last is what the shortcut test already uses for a second start. Together they describe a device that keeps its stored data while the memory of the app is gone.

Calling GPSDK.fastLogin directly is the other candidate. It would exercise only the login, though, whereas a returning player goes through the whole start-up, including the pack list and the shortcut question. Going through Game.open again is also possible, but it probably resets more than a restart should, the shortcut flag among it, which would blur what survives because it was stored. Initialising again on the same activity is the narrower choice.

Emptying the message list matters because Game.message returns the first match. Without that step, a test that asks for onRanks or onGotPackListData after the second start would get the answer from the first run and pass without the SDK doing anything. It does leave one gap: a first-run message still on its way could land after the list is emptied. The pack list test therefore waits for the first list before it starts the later run, and only then expects another one.

The shortcut test promises that the question comes once whatever the answer, yet it only clicks Cancel. A regression that stored the answer only on Cancel would ask every player who said yes again at each start, and this test would stay green. I add a case that clicks OK, plays a later run, and expects exactly one question and exactly one pinned shortcut. The second number also catches a silent second pin.

In the Cancel case I keep the existing second Game.init with the player still logged in, and count the questions there. Then I play a later run and count again. These are different situations, so I don't want to swap one for the other. Both counts must be 1, and the list of pinned shortcuts must still be empty at the end. Since the count is now needed three times, the loop over the shown dialogs moves into its own helper, with the same instanceof test as before.

One later run shows that a token changes once. It doesn't show that the stored record survives being used. If the login wrote back a damaged record, the first return would work and the second would register a new account. So I add a case with three later runs in a row. Each must give the same uid, a token not handed out before, and the token the server holds, and the account count at the end must equal the count after the first start.

For the nickname, the present test clears the current account and reads "Nova" back from the stored record. That covers the device side while nobody is logged in. A later run then logs in, and the server's reply may well overwrite the local nickname. I follow the existing check with a full later run and expect "Nova" from getNickName and from the account record. The earlier check must stay, because after the login it could no longer tell a stored name from a received one.

For the leaderboard, the score loop becomes a helper that returns the score for a uid, or -1 when the uid is absent. With an uploaded 420 and a matching row, both the old loop and the helper give 420.0. With no matching row both give -1, and the exact comparison against 420 fails as it does now. The one difference is that the helper stops at the first match where the loop kept the last one, which matters only if a uid is ranked twice.

After the present checks, the leaderboard test plays a later run, requests the ranks again and expects 420 under the uid it saved at the start. Using the saved uid is deliberate: if the later run registered the player afresh, looking up the new uid would only report a missing score, while this also asks that getUid still equals the old one. I don't upload a second score, because whether the server keeps the best or the latest is a separate question.

Some neighbouring cases I leave out on purpose. A later run without a reachable server is interesting, but Game.init probably waits for the start-up to finish, so that needs its own look at how the helper class behaves when the login fails. A second redemption of a gift code depends on server rules that these tests do not state. Neither is needed to show what a returning player keeps.

What remains to be checked is that Game.init waits for the new login when it is called a second time. The shortcut test already calls it twice, and the header comment says it resets the shared static state, so I expect it does. I also extend that header comment with a sentence on how a later run is played, because the distinction between what is forgotten and what stays stored is the point of all these cases. Only tests change here, and the SDK's behaviour is untouched.

@@ -6,7 +6,8 @@
  * with the account records of the GameServer that start returns. Tests that must change stored
  * preferences before initAPI runs call Game.open, set the preference, then Game.init. Static SDK
  * state such as Global.curAccount and Constants.logInitJson is shared between tests, and Game.open
- * and Game.init reset it.
+ * and Game.init reset it. laterRun stands for a new start of the app on the same device: the login
+ * in memory is forgotten, the stored records stay, and the SDK is initialised again.
  */
 package com.games.gp.sdks.account;
 
@@ -66,6 +67,36 @@
             }
         }
         throw new AssertionError("no account " + GPSDK.getUid());
+    }
+
+    /**
+     * Plays a later run of the app: no one is logged in, what is stored on the device is left, and
+     * the SDK starts up again. The Unity messages so far are dropped, because Game.message returns
+     * the first match and would otherwise find those of the run before.
+     */
+    private static void laterRun() {
+        Global.curAccount = null;
+        UnityPlayer.sentMessages.clear();
+        Game.init();
+    }
+
+    /** How many shortcut questions the test has shown so far, dismissed ones included. */
+    private static int questions() {
+        int questions = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            questions += dialog instanceof ConfirmDialog ? 1 : 0;
+        }
+        return questions;
+    }
+
+    /** The score of the uid in the leaderboard rows, or -1 when the uid is missing from them. */
+    private static double score(JSONArray ranks, String uid) throws Exception {
+        for (int i = 0; i < ranks.length(); i++) {
+            if (uid.equals(ranks.getJSONObject(i).getString("uid"))) {
+                return ranks.getJSONObject(i).getDouble("score");
+            }
+        }
+        return -1;
     }
 
     /** The shortcut question among the dialogs shown. */
@@ -170,14 +201,23 @@
         // A second init after a Cancel must not ask again.
         Game.init();
 
-        int questions = 0;
-        // Counts ConfirmDialogs over every dialog shown in the test. A count of 1 means the second
-        // init showed none.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            questions += dialog instanceof ConfirmDialog ? 1 : 0;
-        }
-        assertEquals(1, questions);
+        // A count of 1 means the second init showed none.
+        assertEquals(1, questions());
+        laterRun();
+        assertEquals(1, questions());
         assertTrue(Game.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void aYesIsNeitherAskedForNorPinnedAgainInALaterRun() {
+        Game.open();
+        DataCenter.SetIntToSp("short_cut_create____", 0);
+        Game.init();
+        Game.click(question(), "OK");
+        laterRun();
+
+        assertEquals(1, questions());
+        assertEquals(1, Game.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 
     @Test
@@ -194,6 +234,7 @@
         assertEquals(uid, GPSDK.getUid());
         assertEquals("", GPSDK.getToken());
 
+        laterRun();
         // An unchanged account count shows that the later login reused the stored uid instead of
         // registering another account. The token checks that follow expect that login to have
         // given the same server account a new token.
@@ -201,6 +242,36 @@
         assertNotEquals(firstToken, GPSDK.getToken());
         assertEquals(account(server).token, GPSDK.getToken());
         assertTrue(Game.hits("Login2").contains("Login2/Success/"));
+    }
+
+    @Test
+    public void everyLaterRunKeepsTheAccountAndGetsATokenOfItsOwn() {
+        GameServer server = Game.start();
+        int accounts = server.accounts().size();
+        String uid = GPSDK.getUid();
+        List<String> tokens = new ArrayList<String>();
+        tokens.add(GPSDK.getToken());
+        // More than one later run, so that the record a later login leaves is itself used again.
+        for (int run = 0; run < 3; run++) {
+            laterRun();
+            String token = GPSDK.getToken();
+            assertEquals(uid, GPSDK.getUid());
+            assertEquals(account(server).token, token);
+            assertFalse(token, tokens.contains(token));
+            tokens.add(token);
+        }
+        assertEquals(accounts, server.accounts().size());
+    }
+
+    @Test
+    public void aLaterRunGetsThePackListAgain() throws Exception {
+        Game.start();
+        // Waits for the first run's list, so that it can't come late and pass for the second.
+        Game.message("GameReceiver", "onGotPackListData");
+        laterRun();
+
+        JSONObject packs = new JSONObject(Game.message("GameReceiver", "onGotPackListData"));
+        assertEquals("Starter pack", packs.getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -274,6 +345,10 @@
         // nickname must also have been saved locally.
         Global.curAccount = null;
         assertEquals("Nova", GPSDK.getNickName());
+        // The login of a later run must not bring the old nickname back.
+        laterRun();
+        assertEquals("Nova", GPSDK.getNickName());
+        assertEquals("Nova", account(server).nickname);
     }
 
     @Test
@@ -288,17 +363,16 @@
         GPSDK.uploadUserRankDataT("onUserRankData");
 
         JSONArray ranks = new JSONObject(Game.message("SDKLinkUI", "onRanks")).getJSONArray("data");
-        // The score stays at -1 if this uid is missing from the leaderboard, so the exact check
-        // against 420 fails.
-        double score = -1;
-        for (int i = 0; i < ranks.length(); i++) {
-            if (uid.equals(ranks.getJSONObject(i).getString("uid"))) {
-                score = ranks.getJSONObject(i).getDouble("score");
-            }
-        }
-        assertEquals(420, score, 0);
+        assertEquals(420, score(ranks, uid), 0);
         JSONObject user = new JSONObject(Game.message("SDKLinkUI", "onUserRankData")).getJSONObject("data");
         assertEquals(uid, user.getString("uid"));
+
+        // A player who comes back is still ranked with that score under the same uid.
+        laterRun();
+        assertEquals(uid, GPSDK.getUid());
+        GPSDK.getRanksDataT("onRanks");
+        ranks = new JSONObject(Game.message("SDKLinkUI", "onRanks")).getJSONArray("data");
+        assertEquals(420, score(ranks, uid), 0);
     }
 
     @Test
